The manual coordinate dialog reads awkwardly in two places. Loading fills the fields by turning a field that is always null into the text "null" and then filtering that text out again. The confirm handler nests its parsing and range checks inside an else, null-checks strings the getters always set, and boxes numbers for no reason. It should read plainly, with identical behaviour.

When the view is set up, the loading code calls SPUtils.get with a default built as ""+longitude and ""+latitude. The setup runs from onCreate, and the getters read the EditTexts, so the fields are probably always still null at that point. The default is therefore effectively the four-character text "null", which the following if/else pairs then turn into an empty field. The same filter also hides a stored value that literally reads "null". This works, but the reader has to trace string concatenation on a null reference to see that "no saved value" simply means an empty field.

I want the default to say what it means: an empty string. Stored "null" text still needs filtering, because the confirm handler saves raw field text and other code could have written that value, so I keep that check. Each field then takes a single conditional expression instead of a two-branch if/else. I considered a small private helper for the key lookup, but for two keys the plain ternary is shorter and stays in the file's style. The javadoc on getLongitude says initData's default uses the cached text. That stops being true, so the comment has to be corrected so it mentions only the confirm checks.

In the confirm branch, both getters run first and store getText().toString(), which is never null. The `== null ||` halves of the conditions are dead. The if / else-if / else ladder with a break in every arm pushes the real work one level deeper than needed. I fold the two emptiness tests into a single early exit using isEmpty(). Both getters are still called unconditionally beforehand, so both cached fields are refreshed exactly as now; calling them inside a short-circuit condition would have skipped getLatitude when the longitude is empty. The parsed values become primitive double rather than Double. That removes autoboxing and the unboxing in each comparison, and none of the checks needs a null.

Edge cases stay as they are. Empty longitude or latitude still dismisses without saving. Unparseable text still breaks out and leaves the dialog open. "NaN" parses, fails every comparison, and is saved, the same as before. The bounds are copied exactly: longitude must satisfy neither <= -180 nor >= 180, and latitude neither < 0 nor >= 90, with the same toast texts. Saving still writes the typed strings and then calls onPositionLisenter.

Three examples. With longitude "116.40" and latitude "39.9", the current code and the new code both parse them, pass both checks, store "116.40" and "39.9", and notify the listener. With longitude "180", both versions show the longitude toast and keep the dialog open. On a first show with nothing stored, the current code gets "null" back and blanks the field, and the new code gets "" back and sets the same empty text. A test should pin these three cases plus a stored "null" value still rendering as an empty field.

@@ -85,20 +85,11 @@
 
     private void initData() {
 
-        // On first show longitude and latitude are still null, so the default becomes the text
-        // "null"; below, that text, or a stored "null", is shown as an empty field.
-        String appoint_lon =  SPUtils.get(getContext(),"appoint_lon",""+longitude).toString();
-        String appoint_lat =  SPUtils.get(getContext(),"appoint_lat",""+latitude).toString();
-        if(appoint_lon.equals("null")){
-            longitudeET.setText("");
-        }else {
-            longitudeET.setText(appoint_lon);
-        }
-        if(appoint_lat.equals("null")){
-            latitudeET.setText("");
-        }else {
-            latitudeET.setText(appoint_lat);
-        }
+        // A missing key yields an empty field; a stored "null" is shown as an empty field too.
+        String appoint_lon =  SPUtils.get(getContext(),"appoint_lon","").toString();
+        String appoint_lat =  SPUtils.get(getContext(),"appoint_lat","").toString();
+        longitudeET.setText(appoint_lon.equals("null") ? "" : appoint_lon);
+        latitudeET.setText(appoint_lat.equals("null") ? "" : appoint_lat);
     }
 
 
@@ -114,36 +105,32 @@
                 getLongitude();
                 getLatitude();
                 // Either field empty closes the dialog and skips saving.
-                if(longitude == null || longitude.equals("")){
+                if(longitude.isEmpty() || latitude.isEmpty()){
                     dismiss();
                     break;
-                }else if(latitude == null || latitude.equals("")){
-                    dismiss();
+                }
+                // Text that is not a number makes parseDouble throw. The dialog then stays
+                // open without saving.
+                double app_lon;
+                double app_lat;
+                try {
+                    app_lon = Double.parseDouble(longitude);
+                    app_lat = Double.parseDouble(latitude);
+                } catch (NumberFormatException e) {
                     break;
-                }else {
-                    // Text that is not a number makes parseDouble throw. The dialog then stays
-                    // open without saving.
-                    Double app_lon;
-                    Double app_lat;
-                    try {
-                        app_lon = Double.parseDouble(longitude);
-                        app_lat = Double.parseDouble(latitude);
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    // Longitude must lie strictly between -180 and 180, e.g. 180 and -180 are
-                    // rejected while -179.5 passes; a rejection shows a toast and leaves the
-                    // dialog open.
-                    if(app_lon <= -180 || app_lon >= 180){
-                        Toast.makeText(mContext, "超出范围，请输入-180至180之间的有效经度值", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    // Latitude must be at least 0 and below 90, e.g. -10 and 90 are rejected while
-                    // 0 and 89.9 pass.
-                    if(app_lat < 0 || app_lat >= 90){
-                        Toast.makeText(mContext, "超出范围，请输入0至90之间的有效纬度值", Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                }
+                // Longitude must lie strictly between -180 and 180, e.g. 180 and -180 are
+                // rejected while -179.5 passes; a rejection shows a toast and leaves the
+                // dialog open.
+                if(app_lon <= -180 || app_lon >= 180){
+                    Toast.makeText(mContext, "超出范围，请输入-180至180之间的有效经度值", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Latitude must be at least 0 and below 90, e.g. -10 and 90 are rejected while
+                // 0 and 89.9 pass.
+                if(app_lat < 0 || app_lat >= 90){
+                    Toast.makeText(mContext, "超出范围，请输入0至90之间的有效纬度值", Toast.LENGTH_LONG).show();
+                    break;
                 }
                 // Stores the typed strings, not the parsed doubles, so "116.40" is kept as
                 // written.
@@ -157,7 +144,7 @@
     }
 
     /**
-     * Also caches the text in the field, which the confirm checks and initData's default then use.
+     * Also caches the text in the field, which the confirm checks then use.
      */
     public String getLongitude() {
         longitude = longitudeET.getText().toString();
